A record can carry only one piece of text as its tag. Anyone who wants to label an item with several tags has to paste them together by hand, and every screen must then split that text again under its own rules for spaces, blanks and repeats. Let callers list the tags of a record, add one and remove one, with the tags kept comma-separated in the existing field. Refuse a blank name or one that contains a comma. Existing ways of setting and reading the tag must give the same results, and records serialized earlier must stay readable.

The tag of a record is a plain public String, and setTag and getTag store and return it as it is. That is fine for a single label. It gives no help with several: nothing says which separator to use, whether the spaces around a name count, or what happens when the same name is put in twice. Each caller that wants two tags has to make those choices alone, and two callers that choose differently read each other's records wrongly.

The data itself does not need a new shape. One string can hold several names if there is one agreed separator and one place that applies it. I choose the comma, document it at the field, and put the reading and changing of names in one small helper that works on a given record. The field keeps its type and its name, so code that assigns it directly or goes through the accessors carries on untouched.

The obvious home for such operations is a set of methods on SettingsRecord itself, next to getTag. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes a default one, and the non-private methods of the class are part of that computation. A new public method there gives a different number, and any record written earlier then fails to load with an InvalidClassException. Turning the field into a list changes the serialized form even more directly.

Declaring a serialVersionUID now is only safe with exactly the number that is computed today, and I do not want to rest this on a number I have not derived. A static nested class avoids the question. Nested classes are not an input to the default number, and TagEditor touches only the public tag field, so the compiler has no reason to put a bridging method into the outer class either. I write this rule down above the class, because the next person to add a helper is likely to reach for a plain method.

TagEditor takes the record in its constructor and has three operations. The names method splits the text at commas, trims each part, skips blanks and collects the rest in a LinkedHashSet, so order is kept and repeats collapse. The add method refuses a name that is empty after trimming or contains a comma, since neither could be read back as one name. Both add and remove return false and leave the field alone when there is nothing to do. The comparison is case-sensitive, which I keep because the record has no rule that says otherwise.

Take a record whose tag is "travel, summer,travel". Today getTag returns exactly that text, and a caller who splits it at commas gets three parts, one with a leading space and one a repeat. With the helper, names gives travel and summer. Adding "beach" returns true and the tag becomes "travel,summer,beach"; adding " summer " to the starting record instead returns false and the text stays as it was, space and repeat included. So the text is tidied only when a name really goes in or out.

Take also a record whose tag was never set. I know that ProgressBarActivity creates a record and assigns category, status and version but not tag, so null is an ordinary case. There names returns an empty set, and adding "travel" makes the tag "travel". Removing that name again leaves an empty string rather than null. I accept this difference, because both read back as no names and the field has no stated meaning for null.

A tag that already contains a comma and was meant as one label will look like two names through the helper. That affects only code that opts into it, as getTag still returns the whole text. I join the names with String.join, which needs Java 8; if this runs on old Android versions, it still has to be checked that the minimum level or the desugaring setup covers that call.

A test should pin down the null, empty and commas-only texts giving no names, the trimming and the order, the false results leaving the field exactly as it was, and the IllegalArgumentException for " " and "a,b". It should also check that removing a repeated name takes out every copy. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for SettingsRecord before and after this work, since that is the promise made to saved records.

@@ -1,12 +1,19 @@
 /*
  * Serializable bean of eleven public String fields with matching getter and setter pairs. Each
  * accessor only stores or returns its field, with no checks, so null is kept as given. Creating an
- * instance with the no-arg constructor also prints a fixed block of lines to standard output.
+ * instance with the no-arg constructor also prints a fixed block of lines to standard output. The
+ * nested TagEditor treats the tag field as several names separated by commas.
  */
 package com.garvino.videoedit.cqevhubtwhazf;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. Helpers go into nested classes, which leave it as it is.
+ */
 public class SettingsRecord implements Serializable {
     public String title;
     public String coverUrl;
@@ -14,6 +21,7 @@
     public String author;
     public String description;
     public String category;
+    /** One tag, or several separated by commas; see {@link TagEditor}. */
     public String tag;
     public String token;
     public String status;
@@ -46,6 +54,7 @@
     public void setCategory(String category) { this.category = category; }
     public String getCategory() { return category; }
 
+    /** Replaces the whole text; use {@link TagEditor} to add or remove a single name. */
     public void setTag(String tag) { this.tag = tag; }
     public String getTag() { return tag; }
 
@@ -61,6 +70,50 @@
     public void setVersion(String version) { this.version = version; }
     public String getVersion() { return version; }
 
+    /** Reads and changes the tag field of one record as names separated by commas. */
+    public static class TagEditor {
+        private final SettingsRecord record;
+
+        public TagEditor(SettingsRecord record) { this.record = record; }
+
+        /** Returns the trimmed names in order, without blanks or repeats, as a new set. */
+        public Set<String> names() {
+            Set<String> names = new LinkedHashSet<>();
+            String text = record.tag == null ? "" : record.tag;
+            for (String part : text.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /** Adds a name at the end; returns false and changes nothing if it is already there. */
+        public boolean add(String name) {
+            String wanted = name.trim();
+            if (wanted.isEmpty() || wanted.contains(",")) {
+                throw new IllegalArgumentException("Not a single tag: " + name);
+            }
+            Set<String> names = names();
+            if (!names.add(wanted)) {
+                return false;
+            }
+            record.tag = String.join(",", names);
+            return true;
+        }
+
+        /** Removes a name; returns false and changes nothing if it is not there. */
+        public boolean remove(String name) {
+            Set<String> names = names();
+            if (!names.remove(name.trim())) {
+                return false;
+            }
+            record.tag = String.join(",", names);
+            return true;
+        }
+    }
+
     /**
      * Prints the same literal followed by 1751854200 + i for i from 0 to 33, so the last of the 34
      * lines ends in 1751854233. The local named token shadows the token field, which this method
